Picked images in a multiple-image field always appear in the order they were added, newest first. A user who wants a different picture in front has to delete images and pick them again.

Let users long-press a picked image and drag it to another place, with the empty add card staying last. The screen should opt in and learn the new order after each drop, in a form that reloads to the same arrangement. Screens that do not opt in keep a fixed order. A delete tap must always hit the image it sits on, and do nothing if that image is already gone.

The order of the images is currently a by-product of how they arrive. `prependItem` calls `contents.add(0, data)`, and the header says that both single picks and saved data from `loadUserItems` come in that way. If a user picks a, then b, then c, the list shows c, b, a and then the placeholder. The only ways described for changing it are adding at the front and removing. To bring a to the front, the user has to delete it and pick it again.

What is missing is a move operation plus a gesture that drives it. `ItemTouchHelper` ships with the RecyclerView library that this adapter already builds on, and it covers long-press detection, the lifted view, edge scrolling and the settling animation. Writing my own touch handling would repeat all of that. Up and down buttons on each card would need a layout change, and this feature does not otherwise need one.

I want the adapter to own the helper instead of asking each screen to attach one. The rules about what may move depend on `contents` and on the empty value that marks the placeholder, and both are known here. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural points to connect and release it, so a screen only has to state that it wants reordering.

The opt-in deserves some care. A plain boolean would allow a screen to enable dragging and then ignore the result, so the user would see one order while the form submits another. I prefer a single nullable callback, `onOrderChanged`, which both enables the gesture and delivers its outcome. While it is null, `getDragDirs` returns 0 and a long press does not start a drag. `AddGameInfoFragment` and `AddGameFragment` create this adapter today without such a callback, so their lists keep a fixed order.

I considered reusing the existing events instead of a callback. According to the header, each change posts `ItemAddedEvent` or `ItemRemovedEvent` and then a `FormStateEvent`. Expressing a move as a removal followed by an addition would tell subscribers that an image has left the form, and they probably react to that in ways that do not fit a move. `ItemAddedEvent` is also built from only the form code and the item, so it carries no position. A reorder does not change how many images are filled either, so the form state has nothing new to report.

The order passed to the callback is the least obvious part. Because loading goes through `prependItem`, a saved list appears on screen reversed. If I handed over the display order and the screen saved it unchanged, the next load would turn the arrangement around. The callback therefore receives the picked images from the last one shown to the first one shown, which is the order `loadUserItems` needs to rebuild the same view.

Here is that with values. The screen shows c, b, a and the placeholder, and the user drags a from index 2 to index 0. Today nothing happens on that gesture. With the new code `contents` becomes a, c, b, placeholder, and the callback receives b, c, a. Prepending b, then c, then a on a later load gives a, c, b again, so the arrangement survives. Whether the screen and the server keep the list order in between still has to be checked where the form is submitted.

The placeholder must not take part. `isImageAt` treats a position as an image only if the entry exists and its value is not empty. `getDragDirs` uses it so that the add card cannot be picked up, and `moveImage` checks both ends so that no image can be dropped behind the card. The same test covers position -1, which a holder reports once its row has gone, because `getOrNull` then yields null and the move is refused.

Dragging also breaks an assumption in the delete button. The click listener uses the position captured in `onBindViewHolder`, and the comment there says this is correct only because the remaining rows are rebound after a removal. `notifyItemMoved` does not rebind anything. In the example, b was bound at index 1 but sits at index 2 after the move, so until the next bind a tap on its delete button would remove c.

Reading `holder.adapterPosition` at click time solves this at the source, since the holder follows its row through moves. It also changes one small thing for every screen. If delete is tapped twice before the row has disappeared, the captured position can hit the image that has moved into that slot, whereas `adapterPosition` is then `NO_POSITION` and the second tap is ignored. I think that is what the user means, and the task should say so openly.

Rows still need rebinding after a drop, because the start margin depends on being first in the list. I do this once after the drop and not on every swap, since change notifications in the middle of a drag can replace the holder under the finger. The comment in `prependItem` that justifies its own rebind by captured delete positions would no longer be true. The margins are the remaining reason for that rebind, so the comment should name them.

Timing at the drop matters as well. `clearView` can also run while the RecyclerView is laying out, for example when the dragged view is detached, and notify calls throw in that state. For that reason I post the rebind to the RecyclerView. The callback, however, runs immediately, because a posted call might never run if the screen is closing, and the new order would then be lost.

`clearView` also runs when an image is lifted and put back without crossing another one. The `orderDirty` flag is set only by a successful move and is cleared at the drop, so such a long press reports nothing. If the user drags an image away and returns it within the same gesture, the callback does fire with an unchanged list. That is harmless, and comparing the list before and after is not worth the extra state.

A test should pin down the reported order first: with c, b, a shown, moving index 2 to index 0 must report b, c, a, and loading that list into a fresh adapter must show a, c, b before the placeholder. It should also verify that moves from or onto the placeholder are refused and that no drag directions are offered while `onOrderChanged` is null. Finally, a delete tap straight after a move should remove the image on the tapped row.

@@ -5,6 +5,8 @@
  * ItemAddedEvent or ItemRemovedEvent and then a FormStateEvent over EventBus. Tapping the
  * placeholder posts PickImageEvent, or ImageLimitEvent once limit is reached. Set formCode, limit,
  * requireAll and minFilled before any items are added, because every event and check reads them.
+ * Once onOrderChanged is set, picked images can also be reordered by long-press and drag. A reorder
+ * posts no event, it only calls onOrderChanged, and the placeholder always stays last.
  */
 package app.gameinfo.form
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -41,6 +44,46 @@
      * Largest total size in bytes of the picked local images; 0 means no limit (AddGameInfoFragment).
      */
     var maxSize = 0
+    /**
+     * Set this to let the user drag picked images into another order; null keeps the order fixed.
+     * Called after a drop with the picked images from the last one shown to the first one shown,
+     * which is the order loadUserItems needs to show the same arrangement again.
+     */
+    var onOrderChanged: ((List<GameInfoFormResultItemData>) -> Unit)? = null
+
+    // True from the first move of a drag until its drop has been handled.
+    private var orderDirty = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            // The placeholder can't be picked up, and nothing can while no one wants the order.
+            if (onOrderChanged != null && isImageAt(viewHolder.adapterPosition))
+                super.getDragDirs(recyclerView, viewHolder)
+            else
+                0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean =
+            moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe directions are set.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            handleDrop(recyclerView)
+        }
+    })
 
     /**
      * Shared by bindImage, applyMargins and setupAddListener, so those methods act only on the
@@ -62,9 +105,11 @@
             bindImage(data.value)
             setupAddListener()
             holder.itemView.imageGameInfoMultipleImagesItemDelete.setOnClickListener {
-                // The position is captured at bind time, so it stays correct only because
-                // removeItem rebinds the remaining rows afterwards.
-                handleDeleteClick(position, it)
+                // The position is read at click time, because a drag moves rows without
+                // rebinding them. A row that is already removed has no position any more.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    handleDeleteClick(currentPosition, it)
             }
         }
     }
@@ -100,6 +145,40 @@
         }else{
             EventBus.getDefault().post(PickImageEvent(formCode))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the placeholder and for positions outside the list.
+    private fun isImageAt(position: Int): Boolean =
+        !contents.getOrNull(position)?.value.isNullOrEmpty()
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Refusing the placeholder as a target keeps it behind all images.
+        if (!isImageAt(from) || !isImageAt(to)) return false
+        contents.add(to, contents.removeAt(from))
+        notifyItemMoved(from, to)
+        orderDirty = true
+        return true
+    }
+
+    private fun handleDrop(recyclerView: RecyclerView) {
+        // A long press that ends without a move leaves the order as it was.
+        if (!orderDirty) return
+        orderDirty = false
+        // Items are prepended when loaded, so the shown order is reversed here.
+        onOrderChanged?.invoke(contents.filter { it.value.isNotEmpty() }.reversed())
+        // Rebinds the rows so the start margins match the new order. Posted, because a drag can
+        // also end during a layout pass, where notify calls are not allowed.
+        recyclerView.post { notifyItemRangeChanged(0, contents.size) }
     }
 
     private fun handleDeleteClick(position: Int, v: View) {
@@ -171,7 +250,7 @@
         EventBus.getDefault().post(ItemAddedEvent(formCode, data))
         contents.add(0, data)
         notifyItemInserted(0)
-        // Rebinds the shifted rows so their captured delete positions match the new indexes.
+        // Rebinds the shifted rows so their start margins match the new indexes.
         notifyItemRangeChanged(0, contents.size - 1)
         if (requireAll)
             // With minFilled 2 and two non-empty values this posts true. When requireAll is false,
